The rotate screen's tests cover only a left-right flip and a single clockwise quarter turn. Each saved picture is also checked on just three of its four corners. A half turn or a three-quarter turn could be saved the wrong way round, or at the wrong size, and nothing would catch it. The missing corner leaves room for a picture that is mirrored instead of turned. The tests should cover every turn from a quarter to three quarters, check all four corners of each saved picture, and confirm the angle the view reports along the way.

The setup builds a 40×20 picture from four coloured quarters: red top left, blue top right, green bottom left and yellow bottom right. It then waits until the touch view has laid out the bitmap. There are two tests. `savesTheFlip` presses `btnRight`, saves with `ivRight` and checks the size and three corners. `quarterTurns` first checks that saving before any edit only shows the prompt toast. It then presses `btnLeft` four times and expects the angle to wrap to 0. Finally it presses once more, saves, and checks a 20×40 picture at three corners.

The gaps are plain. Only a single quarter turn is ever saved. A half turn keeps the 40×20 size, so a save path that forgot to apply the rotation once the dimensions stop changing would not be caught. A three-quarter turn goes back to 20×40, so confusing 270 with 90 would give the right size with the wrong contents, and only the corners can tell them apart. Three corners are also weaker than they look. In the flip test, blue top left, red top right and yellow bottom left say nothing about the bottom right. In the quarter-turn test the unchecked corner is the old bottom right, which should end up bottom left. Checking all four colours pins the orientation down completely. Three sampled corners leave that fourth pixel free.

I want two new cases, a half turn and a three-quarter turn, each saved and checked on size and all four corners. I also want both existing saves to check their missing fourth corner. In `quarterTurns` I want to check the reported angle after the fifth press, before saving. The test already relies on `getRotateAngle` wrapping to 0 after four presses, so it counts in quarter steps. It should read 90 after one more press, 180 after two and 270 after three. Checking the angle separates a wrong value in the view from a wrong save.

Writing four `getPixel` asserts plus width and height in every new test would repeat the same six lines. A small private helper that takes the saved bitmap, the expected size and the four corner colours keeps each new case short. It samples 5 pixels in from each edge: (5,5), (width−5,5), (5,height−5) and (width−5,height−5). For 40×20 that gives the points the flip test already uses, (35,5) and (5,15), plus (35,15). For 20×40 it gives the quarter-turn test's (15,5) and (15,35), plus (5,35). So the helper agrees with the hand-written checks. I leave the two existing tests with their explicit asserts and only add the missing corner to each. That keeps every current check exactly as it stands.

The expected colours come from mapping the quadrants. A 180° turn sends each corner to its opposite. On a 40×20 picture that gives yellow top left, green top right, blue bottom left and red bottom right. A clockwise 270° turn equals a counter-clockwise 90° turn, which sends an old pixel (x, y) to (y, W−1−x). The old top right (39,0) lands at (0,0), so blue is top left. The old bottom right (39,19) lands at (19,0), so yellow is top right. The old top left (0,0) lands at (0,39), so red is bottom left. The old bottom left (0,19) lands at (19,39), so green is bottom right. For the single clockwise turn the missing corner is the old bottom right, which becomes yellow at (5,35). After the flip the missing corner is green at (35,15).

Two examples show what changes. A half turn today is never saved by any test, so a save that ignored a 180° angle and wrote the original picture would pass. Under the new test that picture has red at (5,5) where yellow is expected, and it fails. A save of a three-quarter turn that rotated the wrong way would produce 20×40 with green top left. Today nothing saves that case. Under the new case it fails at the first corner, where blue is expected.

Each new test gets a fresh activity from `setUp`, so `savedPicture` sees exactly one save per test. No case needs the prompt toast, because every save follows at least one `btnLeft` press. I do not combine a flip with a turn here. How the rotate view composes the two is not something these tests establish yet, and guessing the expected corners would only pin down a guess.

The class comment describes what the screen is checked for, so it gains a sentence saying every turn from a quarter to three quarters is saved and checked on all four corners. The comments above the existing corner checks name three corners. They are extended to name the fourth, so they match the asserts beneath them.

No production code changes and no existing check is loosened. The only new dependency is the `Bitmap` type, already imported, and the colour constants and `savedPicture` already come from `TestSupport`.

@@ -1,7 +1,8 @@
 /*
  * Checks the rotate screen on a 40×20 picture made of four coloured quarters. btnRight flips it
  * left to right, btnLeft turns it clockwise by quarters, and ivRight saves. Corner pixels of the
- * saved picture show which way it faces.
+ * saved picture show which way it faces. Every turn from a quarter to three quarters is saved and
+ * checked on all four corners.
  */
 package flc.ast.activity;
 
@@ -35,6 +36,17 @@
         idleUntil(() -> activity.mDataBinding.imgTouch.getBitmapRect() != null);
     }
 
+    /** Checks the saved size and the colour 5 pixels in from each corner. */
+    private static void assertCorners(Bitmap saved, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(topLeft, saved.getPixel(5, 5));
+        assertEquals(topRight, saved.getPixel(width - 5, 5));
+        assertEquals(bottomLeft, saved.getPixel(5, height - 5));
+        assertEquals(bottomRight, saved.getPixel(width - 5, height - 5));
+    }
+
     /** The left-right flip shown on screen is the one saved. */
     @Test
     public void savesTheFlip() {
@@ -45,10 +57,11 @@
         Bitmap saved = savedPicture(activity);
         assertEquals(40, saved.getWidth());
         assertEquals(20, saved.getHeight());
-        // After the flip, blue is top left, red top right and yellow bottom left.
+        // After the flip, blue is top left, red top right, yellow bottom left and green bottom right.
         assertEquals(BLUE, saved.getPixel(5, 5));
         assertEquals(RED, saved.getPixel(35, 5));
         assertEquals(YELLOW, saved.getPixel(5, 15));
+        assertEquals(GREEN, saved.getPixel(35, 15));
     }
 
     /** Saving waits for an edit; quarter turns go clockwise and wrap at 360. */
@@ -63,14 +76,40 @@
         // Four quarter turns wrap to 0 rather than 360.
         assertEquals(0f, activity.mDataBinding.rotateImageView.getRotateAngle(), 0f);
         activity.mDataBinding.btnLeft.performClick();
+        assertEquals(90f, activity.mDataBinding.rotateImageView.getRotateAngle(), 0f);
         activity.mDataBinding.ivRight.performClick();
         Bitmap saved = savedPicture(activity);
         // One clockwise turn makes 40×20 into 20×40. Top left becomes the old bottom left (green),
-        // top right the old top left (red), and bottom right the old top right (blue).
+        // top right the old top left (red), bottom right the old top right (blue), and bottom left
+        // the old bottom right (yellow).
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
         assertEquals(GREEN, saved.getPixel(5, 5));
         assertEquals(RED, saved.getPixel(15, 5));
         assertEquals(BLUE, saved.getPixel(15, 35));
+        assertEquals(YELLOW, saved.getPixel(5, 35));
+    }
+
+    /** Two quarter turns make a half turn: the size stays and each corner swaps with its opposite. */
+    @Test
+    public void halfTurn() {
+        activity.mDataBinding.btnLeft.performClick();
+        activity.mDataBinding.btnLeft.performClick();
+        assertEquals(180f, activity.mDataBinding.rotateImageView.getRotateAngle(), 0f);
+        activity.mDataBinding.ivRight.performClick();
+        // Turned halfway, yellow is top left, green top right, blue bottom left and red bottom right.
+        assertCorners(savedPicture(activity), 40, 20, YELLOW, GREEN, BLUE, RED);
+    }
+
+    /** Three quarter turns clockwise face the same way as one turn counter-clockwise. */
+    @Test
+    public void threeQuarterTurns() {
+        for (int i = 0; i < 3; i++) {
+            activity.mDataBinding.btnLeft.performClick();
+        }
+        assertEquals(270f, activity.mDataBinding.rotateImageView.getRotateAngle(), 0f);
+        activity.mDataBinding.ivRight.performClick();
+        // 20×40 again, but blue is top left, yellow top right, red bottom left and green bottom right.
+        assertCorners(savedPicture(activity), 20, 40, BLUE, YELLOW, RED, GREEN);
     }
 }
